Carousel cards give screen readers nothing useful to say. The clickable card area has no spoken label, and the hero image is announced as an unlabelled image. A TalkBack user cannot tell which article a card opens without exploring its children one by one. Each card should be announced as one item that reads the article's title and, when present, its date, and the decorative image should be skipped.

Today onBindViewHolder puts the title and a date formatted with "EEEE d MMM" into two TextViews. It attaches a NewsArticleClickListener to carouselCardBinding.content and loads the hero image into imageView. Nothing sets a content description on the clickable content view, and nothing tells accessibility services to skip the image. A screen reader therefore focuses a clickable container with no label of its own. It may also stop on the image as an unlabelled graphic, even though the image only illustrates the article. Since content is the only thing the user can activate, that is where the spoken label belongs.

I want the description built from the same values the card already shows, so sighted and non-sighted users get the same information. That means formatting the date once into a local and using it for both the dateTextView text and the description. Formatting it twice would create two SimpleDateFormat instances and could drift if the pattern ever changes in one place only. The joining logic goes in a small private static helper next to the bind method. It skips a missing or empty title and a null date, and puts ", " between them only when both are present. If neither exists it returns null rather than an empty string, so the view has no label at all instead of a blank one. The helper takes the title as a CharSequence, which accepts whatever type the title field holds, since setText already takes it directly.

Recycling matters here. The comment near the image load says every call binds everything so a reused card shows this row's data. The description has to follow the same rule. Setting it on every bind, including setting null when there is nothing to say, means a recycled card never keeps the previous article's label. The image's importantForAccessibility flag is a fixed property, but setting it on each bind is cheap and keeps all the accessibility setup in one place. I am not changing onCreateViewHolder, the diff callback or the view types; the click listener and its arguments stay the same.

For an example, take an article titled "Road closure on High Street" whose date falls on a Monday, 3 June, in an English locale. The date text is "Monday 3 Jun" both today and afterwards. Today the content view's description is null. With the change it becomes "Road closure on High Street, Monday 3 Jun". For the same article with no date, the date text stays null as now, and the description is just "Road closure on High Street", with no trailing separator.

A test should bind a CarouselArticleItem and assert the content description for three cases: title and date, title only, and neither. The last should give null. It should also check that imageView reports IMPORTANT_FOR_ACCESSIBILITY_NO. Binding two different articles into the same holder should show the second label replacing the first. Binding a dated article and then an undated one should show the date dropping out of the description.

@@ -60,16 +60,40 @@
             Function1 onNewsClicked = carouselArticleItem.onNewsClicked;
             CarouselCardBinding carouselCardBinding = articleCardViewHolder.binding;
             ((TextView) carouselCardBinding.titleTextView).setText(bridgeArticleItem.title);
-            ((TextView) carouselCardBinding.dateTextView).setText(bridgeArticleItem.date != null ? new SimpleDateFormat("EEEE d MMM").format(bridgeArticleItem.date) : null);
+            String formattedDate = bridgeArticleItem.date != null ? new SimpleDateFormat("EEEE d MMM").format(bridgeArticleItem.date) : null;
+            ((TextView) carouselCardBinding.dateTextView).setText(formattedDate);
+            // The clickable area is announced as one item carrying the title and date; null clears
+            // any label left over from a recycled row.
+            carouselCardBinding.content.setContentDescription(describeCard(bridgeArticleItem.title, formattedDate));
             // The listener captures the item's callback and this article; the last argument is 0
             // here, where FeedAdapter passes 1.
             NewsArticleClickListener newsArticleClickListener = new NewsArticleClickListener(onNewsClicked, bridgeArticleItem, 0);
             carouselCardBinding.content.setOnClickListener(newsArticleClickListener);
             ImageView imageView = carouselCardBinding.imageView;
+            // The hero image only illustrates the article, so screen readers skip it.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Everything is bound on every call, so a recycled card gets this article's text,
             // image and listener in place of the previous row's.
             Utils2.loadImageUrl(imageView, bridgeArticleItem.heroUrl);
         }
+    }
+
+    /**
+     * Joins the card's title and formatted date into the spoken label for the card, skipping
+     * whichever is missing. Returns null when there is nothing to announce.
+     */
+    private static CharSequence describeCard(CharSequence title, String formattedDate) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        if (formattedDate != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(formattedDate);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
